The document groups dialog lets a user create a group under the selected one or remove the selected group, but it gives no way to rename an existing group. Today the only way to fix a misspelt or outdated group name is to remove the group and create a new one. Removing a group also drops everything beneath it. The dialog should let the user rename the selected group in place. The top group and groups the system requires must keep their names. The new name should be checked like a new group's name, and the change should be saved when the dialog closes, just as other edits are.

The dialog builds a button row with "New Group", "Remove Group", "Choose" and "Cancel". Each button's label except Choose's doubles as the action command (Choose uses "OK"), and `actionPerformed` matches on it. "New Group" asks `DocumentUtils.readGroupName` for a name, creates a fileGroup under `current`, re-sorts with `DocumentManager.sortEntries`, sets `needsUpdate` and refreshes the tree. "Remove Group" refuses required folders, moves the selection to the parent, detaches `current` and sets `needsUpdate`. Nothing touches the `name` attribute of an existing group. A group called "Drafts" therefore cannot become "Archive" without deleting it. Deleting it takes its whole subtree with it.

I want a "Rename Group" action built from the same parts. The awkward bit is that the local variable holding the "Remove Group" button is already called `renameGroup`. I will give that name to the new rename button and call the removal button `removeGroup`. Both are locals, so no other code depends on them. The comment above them will say that each label is also the action command. The new button goes between New and Remove, which keeps the editing actions together ahead of Choose and Cancel.

The rename acts on `current` itself, not on a new child. It must refuse two kinds of group. The first is the top group: the model's root, which is the index's first child. Renaming it is meaningless, and its parent is not a fileGroup. The second is any group that `DocumentUtils.isFolderRequired` flags, because removal already treats those as fixed by the system. One error dialog covers both cases, in the same style as the removal refusal, saying the group cannot be renamed.

For the name itself I reuse `readGroupName`, as New Group does, rather than a plain input dialog. It is passed the index and a parent element, and it probably validates the name against that parent's existing children. For a rename the right parent is `current.getParentNode()`. The new name is then checked against its future siblings. A null result, a blank result, or a result equal to the current name changes nothing and returns early. In that case `needsUpdate` stays untouched. `readGroupName` may well reject the unchanged name as a duplicate anyway; the equality check only makes that case harmless.

When a rename succeeds, the code sets the `name` attribute to the trimmed text. It then re-sorts the parent's fileGroup children, because the new name can move the group among its siblings, and sets `needsUpdate`. The index is still written only through Choose or Cancel, as the class comment promises. To refresh the display I fire `fireTreeStructureChanged` on the parent's path from `DocumentUtils.getTreePath`, falling back to the root as New Group does. Then I reselect the renamed element's own path. `sortEntries` probably reorders the same node objects instead of copying them, so the element reference stays valid after sorting. Reselecting it sends `valueChanged`, which sets `current` back to the renamed group. If `getTreePath` returns null, the selection is left alone and `current` still points at the renamed element.

Take an example. The selected node is the group "Drafts" under "Root : Projects", and the user types "Archive". Today nothing can do this. After the change, the element's `name` becomes "Archive" and it sorts in among its siblings. Pressing Choose saves the index and probably yields "Root : Projects : Archive" as `path`, since `FileManager.getFolderPath` builds the display path from the tree path. With a required group selected, the user instead sees "The group … cannot be renamed!" and the index stays unchanged. Callers that build the dialog and read `path` or `getSelectedGroupNode` work exactly as before. They simply see the new name when a rename happened first.

Some comments have to follow. The class header currently says the dialog lets the user "add or remove" groups. I will rephrase it: children are added under the selected node, and rename and remove act on that node. The `needsUpdate` javadoc lists "add or removal", and rename joins that list.

A test should pin down four things. Renaming a normal group changes only its `name` attribute and leaves its children alone. Renaming the root or a required group is refused with no change. Cancelling the name prompt, or entering the same name, leaves `needsUpdate` false. After a rename, Cancel writes the index and Choose returns a path that uses the new name.

@@ -1,7 +1,8 @@
 /*
- * A modal dialog that shows the index's first child as a tree of groups, lets the user add or
- * remove fileGroup elements under the selected node, and stores the chosen group's path in the
- * public path field. Tree selection keeps current pointing at the last selected element, and every
+ * A modal dialog that shows the index's first child as a tree of groups, lets the user add
+ * fileGroup elements under the selected node or rename or remove that node, and stores the chosen
+ * group's path in the public path field. Tree selection keeps current pointing at the last
+ * selected element, and every
  * button handler works on that element. Edits change the index in memory and set needsUpdate; the
  * index is written through DocumentManager only when Choose or Cancel is pressed. A double click
  * acts like Choose, but only on a node that has no fileGroup children.
@@ -43,7 +44,7 @@
    */
   Element current;
   /**
-   * Set after any add or removal; Choose and Cancel save the index only when it is true.
+   * Set after any add, rename or removal; Choose and Cancel save the index only when it is true.
    */
   private boolean needsUpdate = false;
   /**
@@ -71,10 +72,14 @@
     createGroup.addActionListener(this);
     buttons.add(createGroup);
 
-    // Its label is also the action command that actionPerformed matches.
-    JButton renameGroup = new JButton("Remove Group");
+    // Each label is also the action command that actionPerformed matches.
+    JButton renameGroup = new JButton("Rename Group");
     renameGroup.addActionListener(this);
     buttons.add(renameGroup);
+
+    JButton removeGroup = new JButton("Remove Group");
+    removeGroup.addActionListener(this);
+    buttons.add(removeGroup);
 
     JButton ok = new JButton("Choose");
     ok.setActionCommand("OK");
@@ -211,6 +216,36 @@
         ((FileTreeModel) tree.getModel()).fireTreeStructureChanged(this, path != null ? path.getPath() : new Object[] {tree.getModel().getRoot()}, null, null);
         tree.setSelectionPath(path);
       }
+    } else if (e.getActionCommand().equals("Rename Group")) {
+      // The top group and groups that DocumentUtils marks as required keep their names.
+      if (current == tree.getModel().getRoot() || DocumentUtils.isFolderRequired(current)) {
+        JOptionPane.showMessageDialog(this, "The group " + current.getAttribute("name") + " cannot be renamed!", "Rename Not Allowed", JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+
+      // The new name is read against the siblings under the same parent.
+      Element parentGroup = (Element) current.getParentNode();
+      String newGroupName = DocumentUtils.readGroupName(this, DocumentManager.getManager().getIndex(), parentGroup);
+      if (newGroupName == null || newGroupName.trim().length() == 0 || newGroupName.trim().equals(current.getAttribute("name"))) {
+        return;
+      }
+
+      Element renamed = current;
+      renamed.setAttribute("name", newGroupName.trim());
+
+      // the new name may move the group among its siblings
+      DocumentManager.sortEntries(parentGroup, "fileGroup");
+
+      // mark the index for update
+      needsUpdate = true;
+
+      //  update tree & model, then keep the renamed group selected
+      TreePath parentPath = DocumentUtils.getTreePath(parentGroup);
+      ((FileTreeModel) tree.getModel()).fireTreeStructureChanged(this, parentPath != null ? parentPath.getPath() : new Object[] {tree.getModel().getRoot()}, null, null);
+      TreePath renamedPath = DocumentUtils.getTreePath(renamed);
+      if (renamedPath != null) {
+        tree.setSelectionPath(renamedPath);
+      }
     } else if (e.getActionCommand().equals("Remove Group")) {
       // Groups that DocumentUtils marks as required are never removed.
       if (DocumentUtils.isFolderRequired(current)) {
